Building a SettingDataModel only works properly if setFrameVariableSize was last called with that same frame's header, because the length check reads a size shared by every instance. A complete settings frame handled on its own, or after another frame's header, can be rejected although it is whole, or slip past the check although it is short.

Let a complete frame be parsed directly through getInstance or the constructor, with no earlier call. A list that is too short should still throw the same IndexOutOfBoundsException, now stating the size its own header requires, or 4 bytes when the header is incomplete. The existing size calls must keep their results.

The length check at the top of init compares data.size with getFrameConstantSize() + mVariableSize. mVariableSize lives in the companion object, so it describes whichever header was last given to setFrameVariableSize, and not necessarily the header at the front of data. The comment above the check admits this: without the matching call first, the check measures against another frame's layout. Yet the constructor already holds the four header bytes that decide the size, so the dependency on an earlier call is unnecessary.

The example in setFrameVariableSize makes this concrete. Header 0x21, 0x03, 0x09, 0x01 sets mVariableSize to 65, which makes a frame of 69 bytes. Suppose the next list to be parsed is a complete frame with header 0x01, 0x00, 0x00, 0x00, meaning one 7-byte cycle record and 11 bytes in total. If nobody has called setFrameVariableSize for it, the present check evaluates 11 < 69 and throws "SettingData need 69 Byte" for a valid frame. Once the size comes from the frame's own header, the comparison is 11 < 11, which is false, so parsing goes ahead.

The opposite order is less obvious. If mVariableSize is 7 from the small frame and a 40-byte piece of the 69-byte frame arrives, 40 < 11 is false and the check lets it through. The cursor then starts reading a body that is incomplete and probably fails partway with an index message that says nothing about the required size. With the frame's own header, 40 < 69 is true, and the exception states 69 bytes before any record is read.

The smallest remedy would be to call setFrameVariableSize from init, but then constructing a model would overwrite mVariableSize as a side effect. That is risky if a caller has sized one frame and is still collecting its bytes while another complete frame is parsed. I prefer to move the arithmetic into a private companion function that takes a header and returns a number. setFrameVariableSize then stores that result, and init uses the result directly. A second copy of the sums in the constructor is no better, because those sizes must already agree with the cursor steps, and two tables would be easier to get out of step.

The function keeps the existing rule that a list whose length differs from variableFlagLen yields 0. This matters in init, because passing the whole frame would almost always yield 0 and weaken the check to the header alone. I therefore pass only the first getVariableFlagLen() bytes. A list with fewer than four bytes gives a body size of 0, so the requirement is 4 bytes and the same exception type is thrown. Today that message also includes whatever mVariableSize happens to hold.

For code that already sizes the frame first, nothing should change. DeviceSppWatch goes through workLongData<SettingDataModel>, which probably calls setFrameVariableSize, waits for that many bytes and then builds the model. Both steps now derive the size from the same header with the same sums, so they agree. The comparison stays a plain less-than, so a list with extra bytes at the end still passes the check. mVariableSize also stays a public property with the same meaning, although the constructor no longer reads it.

Several comments become false and have to follow. The one at the top of the file demands the earlier call, the one above the check explains the shared size, and the property's documentation says the constructor reads it. The note beside the cycle records should also point to the function that now holds the per-cycle 7, since whoever changes a record width needs to find it.

A test should build the 11-byte frame after sizing the 69-byte one, expect one cycle, and confirm that mVariableSize is still 65 afterwards. It should also feed the 40-byte piece after sizing the small frame and expect "SettingData need 69 Byte", and feed a three-byte list and expect a requirement of 4. Finally, setFrameVariableSize with the example header should still give 65, and with a list of the wrong length it should give 0.

@@ -2,10 +2,10 @@
  * Parses one settings frame from a device byte list: a 4-byte header of counts and flag bits,
  * followed by packed records whose presence and length the header decides. The companion object
  * first turns the header into a body size through setFrameVariableSize and stores it in the shared
- * mVariableSize. The constructor then checks the list against that size and walks a cursor through
+ * mVariableSize. The constructor sizes the list by its own header and then walks a cursor through
  * the repeated records (cycles, alarms, sport targets) and then up to eleven optional fixed-size
- * sections in a fixed order. setFrameVariableSize must run with the same frame's header before
- * getInstance or the constructor, and the sizes it adds must match the cursor steps in init.
+ * sections in a fixed order. A complete frame can go straight to getInstance or the constructor;
+ * the sizes added in variableSizeOf must match the cursor steps in init.
  */
 package com.obrevo.protocol.model
 
@@ -45,11 +45,10 @@
     var bloodOxygenDetectSetting: BloodOxygenDetectSetting? = null
 
     init {
-        // The required size uses the companion's mVariableSize as last set by
-        // setFrameVariableSize, so that call must have been made with this frame's header;
-        // otherwise the check measures against another frame's layout.
-        if ((data.size < getFrameConstantSize() + mVariableSize)) {
-            throw IndexOutOfBoundsException("SettingData need ${getFrameConstantSize() + mVariableSize} Byte")
+        // Sized from this frame's own header, so no earlier setFrameVariableSize call is needed.
+        val requiredSize = getFrameConstantSize() + variableSizeOf(data.take(getVariableFlagLen()))
+        if (data.size < requiredSize) {
+            throw IndexOutOfBoundsException("SettingData need $requiredSize Byte")
         }
         // pos is the cursor into the body; each block below reads from it and then advances it by
         // the block's width, so blocks must stay in this order to match the byte layout.
@@ -74,7 +73,7 @@
                 ))
             }
 
-            // The 7 must match the per-cycle size added in setFrameVariableSize, or every later
+            // The 7 must match the per-cycle size added in variableSizeOf, or every later
             // block is read from the wrong offset.
             pos += femalePhysCycNumber * 7
         }
@@ -303,71 +302,75 @@
 
         /**
          * Body length in bytes after the 4-byte header, for the latest header passed to
-         * setFrameVariableSize; the constructor reads it.
+         * setFrameVariableSize; getFrameSize reads it, the constructor does not.
          */
         var mVariableSize = 0
 
         override fun setFrameVariableSize(byteList: List<Byte>) {
-            // Reset first so a flag list of the wrong length leaves the size at 0 instead of
-            // keeping the previous frame's total.
-            mVariableSize = 0
+            mVariableSize = variableSizeOf(byteList)
+        }
+
+        /** Body length the given header asks for; a flag list of the wrong length gives 0. */
+        private fun variableSizeOf(byteList: List<Byte>): Int {
+            var size = 0
             if (byteList.size == variableFlagLen){
                 // Example: header 0x21, 0x03, 0x09, 0x01 gives 1×7 + 2×9 + 3×5 = 40 for the
                 // records, 6 + 9 for bits 0 and 3 of byte 2, and 10 for bit 0 of byte 3, so
-                // mVariableSize is 65 and getFrameSize returns 69.
-                mVariableSize += (byteList[0].toInt() and 0x0F) * 7
-                mVariableSize += ((byteList[0].toInt() and 0xF0) shr 4) * 9
-
-                mVariableSize += (byteList[1].toInt() and 0xFF) * 5
+                // size is 65 and the whole frame takes 69 bytes.
+                size += (byteList[0].toInt() and 0x0F) * 7
+                size += ((byteList[0].toInt() and 0xF0) shr 4) * 9
+
+                size += (byteList[1].toInt() and 0xFF) * 5
 
                 // Each addition here must equal the cursor step of the matching section in init; a
                 // mismatch shifts every later section.
                 if ((byteList[2].toInt() and 0x01) shr 0 == 1){
-                    mVariableSize += 6
+                    size += 6
                 }
 
                 if ((byteList[2].toInt() and 0x02) shr 1 == 1){
-                    mVariableSize += 2
+                    size += 2
                 }
 
                 if ((byteList[2].toInt() and 0x04) shr 2 == 1){
-                    mVariableSize += 1
+                    size += 1
                 }
 
                 if ((byteList[2].toInt() and 0x08) shr 3 == 1){
-                    mVariableSize += 9
+                    size += 9
                 }
 
                 if ((byteList[2].toInt() and 0x10) shr 4 == 1){
-                    mVariableSize += 5
+                    size += 5
                 }
 
                 if ((byteList[2].toInt() and 0x20) shr 5 == 1){
-                    mVariableSize += 9
+                    size += 9
                 }
 
                 if ((byteList[2].toInt() and 0x40) shr 6 == 1){
-                    mVariableSize += 5
+                    size += 5
                 }
 
                 if ((byteList[2].toInt() and 0x80) shr 7 == 1){
-                    mVariableSize += 4
+                    size += 4
                 }
 
                 if ((byteList[3].toInt() and 0x01) shr 0 == 1){
-                    mVariableSize += 10
+                    size += 10
                 }
 
                 if ((byteList[3].toInt() and 0x02) shr 1 == 1){
-                    mVariableSize += 10
+                    size += 10
                 }
 
                 // Counted even though init does not advance pos after this section, since its
                 // bytes are still part of the frame.
                 if ((byteList[3].toInt() and 0x04) shr 2 == 1){
-                    mVariableSize += 9
+                    size += 9
                 }
             }
+            return size
         }
 
         /**
